When the system destroys and recreates an activity, for example on tablet rotation or after reclaiming it in the background, the base class treats the new instance as a fresh launch. The entry transition is armed again, the deep link still held by the intent goes to link tracking a second time, and a voucher link handed over during creation is offered again. This inflates link statistics and interrupts users with a dialog they have already dealt with. A recreated activity should continue the launch it came from. A link that really arrives again through a new intent must still be tracked and offered.

The base activity does some work that belongs to a launch rather than to an instance. `onCreate` passes `intent.data` to `trackLink`, `handleVoucherCodeParams` asks the voucher navigator to show a dialog, and `hasAnimatedIn` guards the entry transition. All three have only the lifetime of the object to rely on. The platform can replace that object while the user still regards it as the same screen.

The clearest evidence is the comment on `hasAnimatedIn`, which says that the transition plays once per activity instance. The field starts as `false` in every new instance and nothing stores it, so a tablet rotation arms the transition again. Phones are requested to stay in portrait, so rotation matters mostly on tablets. However, an activity that is destroyed in the background and rebuilt later takes the same path on any device.

Link tracking has the same cause. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never uses it to distinguish a launch from a recreation. The intent of a recreated activity still carries its data URI, so `trackLink` sends that URI to `linkTracker` again. Vouchers follow the same pattern: `PdpActivity` passes `intent.data` to `handleVoucherCodeParams`, and where that happens during creation, each recreation offers the voucher again.

Take an activity launched with a link L1 while `isAutoLinkTrackingEnabled` is true, and rotate the tablet twice. Under the present lines `onCreate` runs three times with the same data, so `linkTracker.trackLink` receives L1 three times. If the activity also passes L1 to `handleVoucherCodeParams` during creation, `showVoucherIfValid` is called three times too. One tap on a link therefore counts as three.

The simplest fix would be to call `trackLink` in `onCreate` only when `savedInstanceState` is null. That would cover link tracking, but `handleVoucherCodeParams` is called by subclasses and has no bundle to inspect. Asking each subclass to make that check would spread the same rule over many classes, and one of them would eventually miss it. I prefer to keep the rule in the base class, where the voucher entry point already lives.

So I need state that survives recreation, and `onSaveInstanceState` is the natural place for it. I save `hasAnimatedIn` as a boolean and the handled links as lists of strings. `onCreate` reads them back directly after `super.onCreate`. That is before `trackLink` runs there, and before any subclass code that follows its own `super.onCreate` call.

Remembering only the last link is tempting but wrong. Suppose an activity is launched with L1 and then receives L2 through `onNewIntent`, while its subclass never calls `setIntent`. The last link would be L2, but after a recreation the intent still holds L1. L1 would not match and would be tracked again. A set of all handled links covers this case, and it stays small because it only grows when another link is delivered.

Remembering links brings the opposite risk of suppressing too much. A user may tap the same link twice on purpose, and both taps should count. For that reason the small helper class `HandledLinks` keeps two sets: `handled`, which is written to the saved state, and `restored`, which holds only links read back from it. `claim` returns false only when the link is in `restored`, and it removes the link from there at the same time. In an instance that was never recreated `restored` is empty, so every call goes through as it does today.

`onNewIntent` has to clear `restored` before it tracks anything, because a new intent is a real delivery even when its URI is identical to an earlier one. I put this directly after `super.onNewIntent`. `BaseHomeActivity` calls `handleVoucherCodeParams(intent.data!!)` after its own `super.onNewIntent(intent)`, so its voucher links find an empty `restored` set and are offered every time. If a destroyed activity is rebuilt in order to receive a new intent, `onCreate` first skips the old link and `onNewIntent` then processes the new one.

With the new lines the earlier example behaves differently. At launch `claim` returns true for L1, and L1 is tracked once. After the first rotation `restored` contains L1, `claim` returns false and `restored` becomes empty, while `handled` still contains L1 and is saved again. The second rotation behaves the same way, so the total is one call to `linkTracker.trackLink` instead of three. If L1 then arrives through `onNewIntent`, `claim` returns true and the total becomes two, which matches the two deliveries.

I use separate instances for tracking and vouchers, because the same URI normally goes through both. With a shared set, whichever consumer came first after a recreation would remove the entry, and the second would then treat the link as new. In `trackLink` the option is checked before `claim`, so an activity with automatic tracking turned off never records a link as tracked.

I leave `reattributionTracker.get().setScreen(screenType)` running on every creation that has data. It assigns a screen and probably keeps it in memory only, in which case skipping it after process death could leave the tracker without a value. I also leave `showVoucherCodeDialog` alone, because it takes a map of custom parameters rather than the link held by the intent. Recreation alone gives this class no reason to call it again.

One limit is acceptable. `handleVoucherCodeParams` records a link when it is handed over, not when a dialog actually appears, so a link whose parameters were invalid is also skipped once after a recreation. That should be harmless if validity depends only on the URI, which still has to be checked in the navigator. A subclass that overrides `onSaveInstanceState` must call super, which the platform already expects. A missing key, as in state saved by an older version of the app, leaves `hasAnimatedIn` false and the sets empty, which is the present behaviour.

Tests should launch an activity with a data URI, recreate it twice, and assert that `linkTracker.trackLink` and `showVoucherIfValid` are each called once. Another test should deliver the same URI through `onNewIntent` after a recreation and expect one more call to each. A third should launch with L1, deliver L2 without `setIntent`, recreate, and expect no further tracking. A last one should check that the entry transition is not requested again after a recreation.

@@ -3,7 +3,9 @@
  * the core component fills the shared fields and phones are locked to portrait. Only after that
  * does the platform onCreate run, the layout get set and the intent reach initFromIntent.
  * Deep-link data is sent to link tracking both at launch and on new intents, and the messaging
- * service hears about resume and pause. onStart plays the entry transition once per instance and
+ * service hears about resume and pause. The entry transition, tracked links and voucher links are
+ * remembered in the saved state, so a recreated activity continues its launch instead of repeating
+ * it. onStart plays the entry transition once per launch and
  * starts first-launch tracking and the Branch session. Voucher dialogs use request code 111, and
  * an OK result for that code shows a confirmation notice.
  */
@@ -60,10 +62,19 @@
     @Inject lateinit var featureToggleService: FeatureToggleService
 
     /**
-     * Set after the first onStart, so the entry transition plays once per activity instance and
-     * not on each return to the foreground.
+     * Set after the first onStart and kept in the saved state, so the entry transition plays once
+     * per launch and neither on each return to the foreground nor after a recreation.
      */
     private var hasAnimatedIn = false
+    /**
+     * Links already sent to link tracking. Kept apart from [voucherLinks], because the same link
+     * usually passes through both.
+     */
+    private val trackedLinks = HandledLinks(KEY_TRACKED_LINKS)
+    /**
+     * Links already handed to the voucher navigator.
+     */
+    private val voucherLinks = HandledLinks(KEY_VOUCHER_LINKS)
     /**
      * The cast fails if the Application does not implement CoreComponentProvider.
      */
@@ -80,9 +91,14 @@
         coreComponentProvider.coreComponent.inject(this)
         lockOrientationOnReleaseBuild()
         super.onCreate(savedInstanceState)
+        // Has to happen before any link is looked at, here or in a subclass.
+        savedInstanceState?.let {
+            restoreLaunchWork(it)
+        }
         accengage.setInAppMessagingEnabled(activityOptions.isInAppMessagingEnabled)
         // Only an intent carrying a data URI, such as a deep link, updates the reattribution
-        // screen and goes to link tracking.
+        // screen and goes to link tracking. A recreated activity still holds the intent it was
+        // launched with, and trackLink leaves out a link that was tracked before the recreation.
         intent.data?.let {
             reattributionTracker.get().setScreen(screenType)
             trackLink(it)
@@ -122,8 +138,30 @@
         accengage.onActivityPaused(this)
     }
 
+    /**
+     * Remembers which launch work is done, so that a recreated instance does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ANIMATED_IN, hasAnimatedIn)
+        trackedLinks.saveTo(outState)
+        voucherLinks.saveTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing entries count as work that is not done yet.
+     */
+    private fun restoreLaunchWork(savedState: Bundle) {
+        hasAnimatedIn = savedState.getBoolean(KEY_HAS_ANIMATED_IN, false)
+        trackedLinks.restoreFrom(savedState)
+        voucherLinks.restoreFrom(savedState)
+    }
+
+    /**
+     * The option is checked first, so a link is only recorded as tracked if tracking is enabled.
+     */
     private fun trackLink(uri: Uri) {
-        if (activityOptions.isAutoLinkTrackingEnabled) {
+        if (activityOptions.isAutoLinkTrackingEnabled && trackedLinks.claim(uri)) {
             linkTracker.trackLink(uri)
         }
     }
@@ -197,10 +235,13 @@
 
     /**
      * Data from a new intent is tracked but, unlike in onCreate, does not update the reattribution
-     * screen.
+     * screen. A link that was handled before counts again here, because it really was opened again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Subclasses handle voucher links after calling super, so both kinds are reset up front.
+        trackedLinks.onNewDelivery()
+        voucherLinks.onNewDelivery()
         intent.data?.let {
             trackLink(it)
         }
@@ -223,9 +264,14 @@
     }
 
     /**
-     * Shows the voucher dialog if [uri] carries valid voucher parameters.
+     * Shows the voucher dialog if [uri] carries valid voucher parameters. After a recreation, a
+     * link that was already handled before it is skipped once, so subclasses can call this from
+     * onCreate without offering the same voucher again.
      */
     protected fun handleVoucherCodeParams(uri: Uri) {
+        if (!voucherLinks.claim(uri)) {
+            return
+        }
         // Request code 111 is the one onActivityResult checks before showing the success notice.
         voucherNavigator.showVoucherIfValid(this, uri, 111)
     }
@@ -246,7 +292,57 @@
         }
     }
 
+    /**
+     * Links for which one kind of launch work is done, stored under [key] in the saved state.
+     *
+     * Only links read back from the saved state are treated as repeats. Within a single instance
+     * every link is accepted, however often it comes.
+     */
+    private class HandledLinks(private val key: String) {
+
+        /**
+         * All links handled since the launch, including those from before a recreation.
+         */
+        private val handled = mutableSetOf<String>()
+        /**
+         * Links from before the recreation that this instance has not come across yet.
+         */
+        private val restored = mutableSetOf<String>()
+
+        /**
+         * Records [uri] as handled and returns whether the work for it should be done now.
+         */
+        fun claim(uri: Uri): Boolean {
+            val link = uri.toString()
+            handled.add(link)
+            return !restored.remove(link)
+        }
+
+        /**
+         * From here on links come from a new intent, so none of them is a repeat.
+         */
+        fun onNewDelivery() {
+            restored.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(key, ArrayList(handled))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(key)?.let {
+                handled.addAll(it)
+                restored.addAll(it)
+            }
+        }
+    }
+
     companion object {
+
+        // Prefixed with the class name, since subclasses write to the same bundle.
+        private const val KEY_HAS_ANIMATED_IN = "BaseActivity.hasAnimatedIn"
+        private const val KEY_TRACKED_LINKS = "BaseActivity.trackedLinks"
+        private const val KEY_VOUCHER_LINKS = "BaseActivity.voucherLinks"
 
         /**
          * Runs once when the class loads and enables vector drawables from resources for every
